The rental banner view holder repeats itself, which makes it easy to change one copy and miss the other. The userClass and cityId tracking data is written out twice in `bindData`, the names for enabled and disabled chips are set as defaults and then overwritten, and the click handler casts its item back to a type that is already known and posts almost the same event from two branches. Please tidy this so that each fact is stated once. Tracking names, tracking data, click events and the way the holder is created must all stay exactly as they are.

The holder does four jobs with an `SrpSearchChip`: it reports a LOAD event on the first bind, it puts tracking data on the root view, it loads `primaryText` into the image, and it posts an `SrpTupleClickEvent` when the image is clicked. None of these is wrong today. The trouble is that the same facts are spelled out in more than one place, so a later change to one of them can easily be made by halves.

The clearest case is the tracking data. `bindData` builds a map with `userClass` and `cityId` for `setCustomTracking`, and then builds the same two entries again for `setCustomData`. Both read the stored string under "class" and both take `item.tertiaryText`. If someone adds a third entry or renames a key in one of them, the LOAD event and the root view silently start to disagree, and nothing in the code points from one map to the other.

The second case is the choice of names. `screenName` and `section` are declared as `var` with the values for a disabled chip, and both are overwritten when `item.enabled` is true. They always change together, but only the layout of the code says so. The two constants also do not match in wording: the screen name is "RENT_PAYMENT_BANNER" while the section is `RENTAL_PAYMENT_BANNER`. That makes it worth keeping each pair side by side, so that nobody reads the difference as a slip and corrects half of it.

The third case is `onItemClick`. It accepts an `SrpListItem` and casts it to `SrpSearchChip`, with a comment explaining why the cast cannot fail. At the call site the compiler already knows the type, because `item` is smart-cast there; passing the item as a bare `SrpListItem` discards that knowledge. If the parameter is an `SrpSearchChip`, both the cast and its explanation become unnecessary. The two branches below it differ only in the first argument of the event, so one constructor call with a conditional argument says the same thing.

For the names I use a small private enum, `Banner`, with one entry per kind of banner, each holding its `screenName` and `section`. `bindData` then makes a single choice from `item.enabled` and reads both values from the result. Two separate `if` expressions would remove the `var`s too, but they would test the flag twice and leave the pairing implicit. The enum stays private to the holder, since nothing else needs it.

For the tracking data my first thought is a helper that returns a finished map. I decide against it because the two callers do not build the same kind of map: one uses `hashMapOf` and the other `mapOf`. A shared return type would have to suit both setters, and a mutable map type such as `HashMap` is invariant in its value type, so a map of strings might not be accepted where a map of `Any` is expected. A single shared instance would also tie the event and the view to the same object, which is not the case now.

So the helper, `chipTrackingPairs`, returns an array of pairs, and each call site spreads it into its own map function. Each map is still created separately and still gets its type from the setter that receives it. The spread copies a two-element array, which does not matter here. The name is deliberately specific: one call sits inside an `apply` block on `TrackingModel2`, where a member of the receiver would win over a function of the holder, so a general name would be a poor choice.

I want to keep the moment at which things are read. The stored "class" value is read once for the LOAD event and once for the root view on a first bind, and that remains so because each call site calls the helper itself. The click handler reads `chip.enabled` when the click happens, whereas the section is fixed at bind time. It is tempting to move the event type into `Banner` as well, but that would fix it at bind time too, and a chip whose flag changes in between would then post a different type. I therefore leave that test in `onItemClick`.

Take an enabled chip with type 12, `secondaryText` "offer" and `tertiaryText` "7" on a first bind. Under the present lines `screenName` starts as "RENTAL_AGREEMENT_BANNER" and is overwritten with "RENT_PAYMENT_BANNER"; both maps carry `cityId` "7"; a click sets the `RENTAL_PAYMENT_BANNER` section and posts type 43 with "offer" under `KEY_DATA`. Under the new lines `banner` is `Banner.RENT_PAYMENT` from the start, and the same names, the same `cityId` and the same event come out, with type 43 chosen by the conditional argument.

With the same chip disabled, the present code keeps its defaults, and a click takes the else branch, which posts type 12 with "offer". The new code picks `Banner.RENTAL_AGREEMENT`, whose values are "RENTAL_AGREEMENT_BANNER" and the section of that name, and the conditional argument yields `chip.type`, which is again 12. I write the condition directly in the constructor call so that the literal 43 is still typed by the parameter, as it is today.

Some comments have to move with the code. The explanation of where `cityId` and `userClass` come from belongs on the helper, since it applies to both uses. The note on the listener should speak of the banner it captures, and the one on type 43 should no longer mention two branches. The search results adapter creates this holder through `RentalAgreementViewHolder.create(viewGroup)`, and the factory keeps its name and signature, so that call is unaffected.

A test should pin down the results for both values of `enabled`: the section name in the LOAD event, the section set on the clicked image view, and the type and `KEY_DATA` of the posted event. It should also check that the LOAD event and the root view receive equal `userClass` and `cityId` entries. One further case is worth having: binding a disabled chip after an enabled one on the same holder should send no second LOAD event, while a click uses the agreement section and the chip's own type.

@@ -42,37 +42,20 @@
         if (item !is SrpSearchChip) {
             return
         }
-        // Defaults for disabled chips; for example, an enabled chip switches these to
-        // "RENT_PAYMENT_BANNER" and the RENTAL_PAYMENT_BANNER section.
-        var screenName = "RENTAL_AGREEMENT_BANNER"
-        var section = SectionType.RENTAL_AGREEMENT_BANNER.sectionName
-        if (item.enabled) {
-            screenName = "RENT_PAYMENT_BANNER"
-            section = SectionType.RENTAL_PAYMENT_BANNER.sectionName
-        }
+        // The enabled flag picks the screen name and the click section together.
+        val banner = if (item.enabled) Banner.RENT_PAYMENT else Banner.RENTAL_AGREEMENT
         // The LOAD event is sent only once per holder, so it reflects the first chip bound, even
         // if a later chip has a different enabled flag.
         if (firstBind) {
             val csAction =
                 CsAction
                     .ActionBuilder("SRP", "SECTION_VIEW")
-                    .withSection(screenName)
+                    .withSection(banner.screenName)
                     .withStage("LOAD")
                     .build()
             CsTrackingUtils.sendEvent(
                 TrackingModel2(csAction).apply {
-                    // cityId comes from the chip's tertiaryText, and userClass is the stored
-                    // string value under "class".
-                    setCustomTracking(
-                        hashMapOf(
-                            "userClass" to
-                                    AppUtils.helper.getStringValue(
-                                        itemView.context,
-                                        "class",
-                                    ),
-                            "cityId" to item.tertiaryText,
-                        ),
-                    )
+                    setCustomTracking(hashMapOf(*chipTrackingPairs(item)))
                 },
                 RentalAgreementViewHolder::class.java.simpleName,
             )
@@ -80,30 +63,32 @@
         }
         // This cast throws if the inflated root is not a TrackableView2.
         val trackableView = itemView as TrackableView2
-        trackableView.setCustomData(
-            mapOf(
-                "userClass" to
-                        AppUtils.helper.getStringValue(
-                            itemView.context,
-                            "class",
-                        ),
-                "cityId" to item.tertiaryText,
-            ),
-        )
+        trackableView.setCustomData(mapOf(*chipTrackingPairs(item)))
 
         // primaryText is passed to the image loader as the image source.
         ValriLix
             .getImageLoader()
             .loadSimple(itemView.context, item.primaryText, itemView.findViewById(ViewIds.image))
-        // The listener is replaced on each bind, so it captures the current item and the section
+        // The listener is replaced on each bind, so it captures the current item and the banner
         // chosen above.
         itemView.findViewById<NNImageView>(ViewIds.image).setOnClickListener {
-            onItemClick(item, section, it)
+            onItemClick(item, banner.section, it)
         }
     }
 
+    /**
+     * Entries shared by the LOAD event and the root view. cityId comes from the chip's
+     * tertiaryText, and userClass is the stored string value under "class". They are returned as
+     * pairs so that each caller builds its own map.
+     */
+    private fun chipTrackingPairs(chip: SrpSearchChip) =
+        arrayOf(
+            "userClass" to AppUtils.helper.getStringValue(itemView.context, "class"),
+            "cityId" to chip.tertiaryText,
+        )
+
     private fun onItemClick(
-        item: SrpListItem,
+        chip: SrpSearchChip,
         section: PageSection,
         it: View,
     ) {
@@ -113,18 +98,27 @@
         trackableView.setTopMost(true)
         trackableView.setEventType(EventType.CLICK)
         trackableView.setIdentifier(section)
-        // This cast cannot fail here, because bindData returns early for any other item type.
-        val chip = item as SrpSearchChip
-        // Enabled chips post the fixed type 43 instead of the chip's own type; both branches send
+        // Enabled chips post the fixed type 43 instead of the chip's own type; every chip sends
         // secondaryText under KEY_DATA.
-        if (chip.enabled) {
-            SrpTupleClickEvent(43, mapOf("KEY_DATA" to chip.secondaryText)).post()
-        } else {
-            SrpTupleClickEvent(chip.type, mapOf("KEY_DATA" to chip.secondaryText)).post()
-        }
+        SrpTupleClickEvent(
+            if (chip.enabled) 43 else chip.type,
+            mapOf("KEY_DATA" to chip.secondaryText),
+        ).post()
     }
 
     override fun recycle() {
+    }
+
+    /**
+     * Tracking names of each banner: screenName goes into the LOAD event, and section is set on
+     * the image view when it is clicked.
+     */
+    private enum class Banner(
+        val screenName: String,
+        val section: PageSection,
+    ) {
+        RENTAL_AGREEMENT("RENTAL_AGREEMENT_BANNER", SectionType.RENTAL_AGREEMENT_BANNER.sectionName),
+        RENT_PAYMENT("RENT_PAYMENT_BANNER", SectionType.RENTAL_PAYMENT_BANNER.sectionName),
     }
 
     companion object Factory {
